The rating screen tests each cover a single path: one tourist taps one answer and sends. Nothing checks what is sent when the form goes out without any tap, what the last of several taps on the same question leaves behind, or whether the excursion screen applies the default value of 4 the trip screen is known to use. The setup for each screen (login, tourist list, waiting for the questions, confirming the dialog) is written out inline, so adding a case means copying it. I want those cases covered, with setup shared, and no existing check weakened.

Today the trip test logs in and opens the tourist list from an Intent with "ID" 501 and "rateType" 1. It waits for "Maria Koval", checks "Anna Koval" is there, taps Maria and captures the Intent the list starts for a result, and checks it carries "TouristID" 9002. It then builds RateTripActivity from that Intent and waits for the overall question. It taps rate_btn_two in that question's row and sends. It confirms the "ratings were sent" dialog, checks RESULT_OK, and looks for "501/1/1" with value "2" and "501/1/5" with value "4" in server.ratings(). The excursion test logs in, builds RateExcursionActivity with "TourSaleId" 777 and "TouristID" 9001, taps rate_btn_five on the overall row, sends, waits until the server holds "777/2/1", and then checks its value is "5".

That leaves gaps. The value-4 default is only seen for a question nobody touched, on a form where another question was touched. Nothing shows that a form sent with no taps at all produces a complete set of default values. Nothing shows that the overall question itself falls back to 4. Nothing covers changing your mind on a question: the tests tap one button once and never tap a second one in the same row. The excursion screen is never checked for its default, though it shows the same overall question text and probably builds its form the same way.

The reason these cases are missing is mostly setup cost. The trip flow is about fifteen lines of login, list, tap, capture, build and wait before the interesting part starts. Another seven follow for send, dialog, confirm and result code. Copying that block into three more tests would bury what each one checks. So I want the shared steps pulled out first: one helper that opens Maria's trip rating screen, one that opens the excursion screen, one that waits for and returns the overall question's row, and one that sends the trip form and confirms its dialog.

I keep every assertion from the current trip test inside those helpers rather than dropping any. openTripRating still asserts that Maria appears, that Anna is listed, and that the captured Intent carries "9002". sendAndConfirm still asserts that a dialog appears, that its message equals R.string.ratingsweresent, and that the result code is RESULT_OK after the positive button. Because every trip test goes through these helpers, each new case also runs those checks. That tightens things rather than loosening them.

The overall question text appears four times in the file. I turn it into a constant, OVERALL, so the helper that finds the row and the tests agree on one spelling. overallRow takes the Activity, asserts through Backend.idleUntil that the text shows up, and returns the parent View, as the inline code does now. The lambda only captures the parameter, which is effectively final, so that is fine.

For the excursion screen I keep the current behaviour of not checking a dialog. The existing comment says no dialog is checked there, and I have nothing that tells me what that screen shows after sending. Its tests keep waiting on server.ratings() for the key instead. openExcursionRating only logs in and builds the activity from the same Intent as today. The wait for the question stays with overallRow.

The first new case sends the trip form untouched. It opens Maria's screen, calls overallRow only to wait until the questions are there, then sends and confirms. Today no test produces this input. With the new test, the expected server text contains {"Key":"501/1/1","Value":"4"} and {"Key":"501/1/5","Value":"4"}. That pins down that even the overall question, which the other tests always change, starts at 4 and is sent that way.

The second new case taps rate_btn_two and then rate_btn_five in the overall row before sending. If the screen keeps the last tap, as a rating row should, the server holds {"Key":"501/1/1","Value":"5"}. I also assert that the value "2" pair for that key is absent. That guards against the screen appending both taps or keeping the first one. For comparison, the existing trip test, with a single tap on two, still expects "501/1/1" with "2". So the two tests together show that the recorded value follows the taps.

The third new case sends the excursion form untouched and waits for "777/2/1", then expects {"Key":"777/2/1","Value":"4"}. I only assert the overall key, because that is the one question I know the excursion screen shows. I have no evidence about which other question numbers it carries, so asserting "777/2/5" would be a guess.

One edge worth thinking about is test isolation. Each test calls Backend.start() in setUp and reads server.ratings() from that handle. The expectations assume the recorded text starts fresh per test, which the existing tests already rely on. The untouched-trip test and the change-of-mind test both write "501/1/1". If state leaked between tests, the assertFalse on value "2" could fail spuriously, so that assertion also quietly checks that the server really starts clean. The new assertFalse needs a static import from org.junit.Assert next to the ones already there.

The header comment at the top says each test taps one rating and sends the form. That stops being true once tests send with no tap or with two taps. I reword it to say that tests tap ratings, or none, before sending. The rest of that comment, about key prefixes "501/1/…" and "777/2/…", stays accurate. The comment about untouched questions keeping 4 moves with the assertion it explains and stays where it is.

Nothing outside this test class depends on these private helpers or the new constant. The existing test method names stay the same, so any runner configuration or report that refers to rateTheTripForOneTourist or rateAnExcursion still finds them. The new helpers are placed just before click, next to login, so all the flow helpers sit together at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Opens the rating screens directly from Intents carrying the extras they read, after logging in
- * through the real launcher and login screens so a user and token are stored. Each test taps one
- * rating and sends the form, then reads what the server recorded through BackendServer.ratings.
+ * through the real launcher and login screens so a user and token are stored. Each test taps
+ * ratings (or none at all) and sends the form, then reads what the server recorded through
+ * BackendServer.ratings.
  * Keys there start with the id and rating type taken from the Intent: "501/1/…" for the trip and
  * "777/2/…" for the excursion.
  */
@@ -9,6 +10,7 @@
 
 import static dornenor.com.coralmobile.Backend.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
      */
     private BackendServer server;
 
+    /** The first question on both rating screens; its key ends in "/1". */
+    private static final String OVERALL = "How do you rate your holiday overall?";
+
     @Before
     public void setUp() {
         server = Backend.start();
@@ -57,55 +62,58 @@
     /** The trip's tourists, a tourist's rating list, one rating changed and sent: the stand-in keeps every value. */
     @Test
     public void rateTheTripForOneTourist() {
-        // The rating screens need a stored login before they load anything.
-        login();
-        // The trip id 501 and rating type 1 reappear as the first two parts of each rating key.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RateTouristListActivity.class)
-                .putExtra("ID", "501").putExtra("rateType", 1);
-        Activity tourists = Robolectric.buildActivity(RateTouristListActivity.class, start).setup().get();
-        // Tourist names load asynchronously; one appearing means the list is filled.
-        assertTrue(Backend.idleUntil(() -> find(tourists.getWindow().getDecorView(), "Maria Koval") != null));
-        assertNotNull(find(tourists.getWindow().getDecorView(), "Anna Koval"));
-        click(find(tourists.getWindow().getDecorView(), "Maria Koval"));
-        // The tourist list starts the rating screen for a result, carrying the picked tourist's
-        // id.
-        Intent toRate = shadowOf(tourists).getNextStartedActivityForResult().intent;
-        assertEquals("9002", toRate.getStringExtra("TouristID"));
-
-        // Robolectric does not launch the captured Intent, so the activity is built from it by
-        // hand.
-        Activity rate = Robolectric.buildActivity(RateTripActivity.class, toRate).setup().get();
-        assertTrue(Backend.idleUntil(() -> find(rate.getWindow().getDecorView(), "How do you rate your holiday overall?") != null));
-        // The question's parent view is the row that holds that question's rating buttons.
-        View row = (View) find(rate.getWindow().getDecorView(), "How do you rate your holiday overall?").getParent();
-        row.findViewById(R.id.rate_btn_two).performClick();
-        rate.findViewById(R.id.btnSend).performClick();
-        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals(rate.getString(R.string.ratingsweresent), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.idleUntil(rate::isFinishing);
-        // Confirming the dialog finishes the screen with RESULT_OK for the tourist list.
-        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        Activity rate = openTripRating();
+        overallRow(rate).findViewById(R.id.rate_btn_two).performClick();
+        sendAndConfirm(rate);
         String ratings = server.ratings();
         assertTrue(ratings, ratings.contains("{\"Key\":\"501/1/1\",\"Value\":\"2\"}"));
         // Questions left alone are still sent, with 4 as their value.
         assertTrue("untouched ratings keep their default", ratings.contains("{\"Key\":\"501/1/5\",\"Value\":\"4\"}"));
     }
 
+    /** A trip form sent without any tap carries the default for every question, the first included. */
+    @Test
+    public void sendTheTripFormUntouched() {
+        Activity rate = openTripRating();
+        overallRow(rate);
+        sendAndConfirm(rate);
+        String ratings = server.ratings();
+        assertTrue(ratings, ratings.contains("{\"Key\":\"501/1/1\",\"Value\":\"4\"}"));
+        assertTrue(ratings, ratings.contains("{\"Key\":\"501/1/5\",\"Value\":\"4\"}"));
+    }
+
+    /** Tapping a second rating on the same question replaces the first one in what is sent. */
+    @Test
+    public void lastTapOnAQuestionIsTheOneSent() {
+        Activity rate = openTripRating();
+        View row = overallRow(rate);
+        row.findViewById(R.id.rate_btn_two).performClick();
+        row.findViewById(R.id.rate_btn_five).performClick();
+        sendAndConfirm(rate);
+        String ratings = server.ratings();
+        assertTrue(ratings, ratings.contains("{\"Key\":\"501/1/1\",\"Value\":\"5\"}"));
+        assertFalse(ratings, ratings.contains("{\"Key\":\"501/1/1\",\"Value\":\"2\"}"));
+    }
+
     /** The excursion rating screen, opened as the tourist list opens it, sends its ratings as excursion ratings. */
     @Test
     public void rateAnExcursion() {
-        login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RateExcursionActivity.class)
-                .putExtra("TourSaleId", "777").putExtra("TouristID", "9001");
-        Activity rate = Robolectric.buildActivity(RateExcursionActivity.class, start).setup().get();
-        assertTrue(Backend.idleUntil(() -> find(rate.getWindow().getDecorView(), "How do you rate your holiday overall?") != null));
-        View row = (View) find(rate.getWindow().getDecorView(), "How do you rate your holiday overall?").getParent();
-        row.findViewById(R.id.rate_btn_five).performClick();
+        Activity rate = openExcursionRating();
+        overallRow(rate).findViewById(R.id.rate_btn_five).performClick();
         rate.findViewById(R.id.btnSend).performClick();
         // No dialog is checked here, so the test waits until the server has the key.
         assertTrue(Backend.idleUntil(() -> server.ratings().contains("777/2/1")));
         assertTrue(server.ratings(), server.ratings().contains("{\"Key\":\"777/2/1\",\"Value\":\"5\"}"));
+    }
+
+    /** An excursion form sent without any tap carries the default for the overall question. */
+    @Test
+    public void sendTheExcursionFormUntouched() {
+        Activity rate = openExcursionRating();
+        overallRow(rate);
+        rate.findViewById(R.id.btnSend).performClick();
+        assertTrue(Backend.idleUntil(() -> server.ratings().contains("777/2/1")));
+        assertTrue(server.ratings(), server.ratings().contains("{\"Key\":\"777/2/1\",\"Value\":\"4\"}"));
     }
 
     /** Launcher → landing page → login screen → typed credentials: the user is stored as the app stores it. */
@@ -123,6 +131,52 @@
         assertTrue(Backend.idleUntil(() -> shadowOf(login).getNextStartedActivity() != null));
     }
 
+    /** Logs in, opens trip 501's tourist list and picks Maria Koval, returning her rating screen. */
+    private static Activity openTripRating() {
+        // The rating screens need a stored login before they load anything.
+        login();
+        // The trip id 501 and rating type 1 reappear as the first two parts of each rating key.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RateTouristListActivity.class)
+                .putExtra("ID", "501").putExtra("rateType", 1);
+        Activity tourists = Robolectric.buildActivity(RateTouristListActivity.class, start).setup().get();
+        // Tourist names load asynchronously; one appearing means the list is filled.
+        assertTrue(Backend.idleUntil(() -> find(tourists.getWindow().getDecorView(), "Maria Koval") != null));
+        assertNotNull(find(tourists.getWindow().getDecorView(), "Anna Koval"));
+        click(find(tourists.getWindow().getDecorView(), "Maria Koval"));
+        // The tourist list starts the rating screen for a result, carrying the picked tourist's
+        // id.
+        Intent toRate = shadowOf(tourists).getNextStartedActivityForResult().intent;
+        assertEquals("9002", toRate.getStringExtra("TouristID"));
+        // Robolectric does not launch the captured Intent, so the activity is built from it by
+        // hand.
+        return Robolectric.buildActivity(RateTripActivity.class, toRate).setup().get();
+    }
+
+    /** Logs in and opens the excursion rating screen as the tourist list would for sale 777. */
+    private static Activity openExcursionRating() {
+        login();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RateExcursionActivity.class)
+                .putExtra("TourSaleId", "777").putExtra("TouristID", "9001");
+        return Robolectric.buildActivity(RateExcursionActivity.class, start).setup().get();
+    }
+
+    /** Waits for the overall question and returns its row, the parent holding its rating buttons. */
+    private static View overallRow(Activity rate) {
+        assertTrue(Backend.idleUntil(() -> find(rate.getWindow().getDecorView(), OVERALL) != null));
+        return (View) find(rate.getWindow().getDecorView(), OVERALL).getParent();
+    }
+
+    /** Sends the trip form, confirms the "sent" dialog and checks the screen finishes with RESULT_OK. */
+    private static void sendAndConfirm(Activity rate) {
+        rate.findViewById(R.id.btnSend).performClick();
+        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(rate.getString(R.string.ratingsweresent), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(rate::isFinishing);
+        // Confirming the dialog finishes the screen with RESULT_OK for the tourist list.
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+    }
+
     private static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
